The schedule list shows schedules in whatever order they happen to sit in the list handed to the adapter, so a 6:30 PM schedule can appear above a 7:00 AM one. There is also no proper way to add, remove or refresh one schedule. The screen has to edit the list returned by getSchedules and then work out the right notification itself, and it can easily leave rows stale or out of place.

The rows should always be ordered by time of day. The adapter should also offer public calls to add, remove and refresh a single schedule that keep that order and update only the affected rows.

Today the adapter keeps the list it receives and binds row N to element N. Nothing orders the list, so the rows follow the order in which the schedules were loaded or created. The time shown is converted to 12-hour form, so a list holding 18:30 and then 07:00 shows "06:30 PM" above "07:00 AM". A schedule screen read top to bottom should run from morning to night, and the adapter is the one place that decides row order.

The second gap is about changing the list. The only hook is getSchedules, whose doc comment says changes through it show only after the adapter is notified. The fragment uses it to delete: it calls adapter.getSchedules().remove(schedule) and must then pick a notification on its own. If it guesses the position wrong, or falls back to a full refresh, rows are rebuilt or left stale. Once the adapter keeps the list sorted, a caller that appends to the list would also break the order without knowing it. The adapter should own insertion, removal and refresh and send the fine-grained notifications itself.

For the ordering I sort the given list in place in the constructor with Collections.sort and a comparator that compares hour first, then minute. Collections.sort is stable, so two schedules set for the same minute keep their relative order. Sorting in place, rather than copying, keeps getSchedules returning the very list the adapter binds. It also means the list the fragment built and passed in (it passes its own schedules list, cast to ArrayList) is sorted too. That is probably what the fragment wants, since it refers to the same schedules. I write the comparator out with Integer.compare instead of Comparator.comparingInt, because the latter needs a newer Android API level than plain lambdas do.

For insertion, addSchedule finds the first position whose schedule sorts strictly after the new one and inserts there. It calls notifyItemInserted for that position and returns it, so the caller can scroll to the new row. Scanning with "compare <= 0" places a new schedule after any existing ones at the same time, which matches the stable sort. If the list were later re-sorted, it would stay where it is. A linear scan is enough, since a device holds a handful of schedules. A binary search would add code for no visible gain.

For removal, removeSchedule looks the schedule up with indexOf, removes it by position and calls notifyItemRemoved. If the adapter does not hold the schedule, it returns false and notifies nothing. indexOf uses equals, the same lookup the fragment already relies on when it calls remove(schedule) on the list, so the behaviour matches what happens today.

The third call, scheduleChanged, is for when a caller has changed a schedule the adapter already holds. A save may bring back a changed time, or a state update may fail and need to be shown. It takes the schedule out, finds its new insertion point among the rest and puts it back. If the position changed, it sends notifyItemMoved(from, to), and in every case it sends notifyItemChanged(to) so the text and switch are bound again. Removing before searching matters: the schedule must not be compared with itself, or an unchanged schedule among equal times could shift one step.

I considered having the adapter re-sort everything and call notifyDataSetChanged on each change. That is what the present getSchedules design pushes callers toward. It drops row animations and rebinds every row, including rows whose delete button a pending request has just disabled. The targeted calls touch only the affected row.

The lambdas in onBindViewHolder capture the schedule object, not its position. A notifyItemMoved that does not rebind therefore still routes the switch and buttons to the right schedule, and no change is needed there. The listener interface and the holder's fields stay as they are, so the fragment's onUpdate and onDelete implementations, including re-enabling buttons through the holder, keep working.

getSchedules stays public and returns the same list, because the fragment removes from it. Its doc comment must now also warn that adding to or editing the list through it can break the time order, and point to the new calls. The class and header comments should say the rows are in time-of-day order and that the given list is sorted in place.

Two examples. With schedules [18:30, 07:00 (a), 07:00 (b)], the rows today read "06:30 PM", "07:00 AM", "07:00 AM". After the change the list becomes [07:00 (a), 07:00 (b), 18:30] and reads "07:00 AM", "07:00 AM", "06:30 PM", with a still above b. Then addSchedule with 12:00 scans past both 07:00 entries, stops at 18:30 and returns position 2. Row 2 is inserted and the 18:30 row slides to 3. If a caller then changes that 12:00 schedule to 06:00 and calls scheduleChanged, it moves from 2 to 0 and gets rebound there.

A test should pin down several things. The constructor sorts by hour and then minute and keeps equal times stable. addSchedule returns the expected positions, including after equal times and at both ends of the list. removeSchedule returns false and leaves the list alone for an unknown schedule. scheduleChanged moves a schedule whose time changed and leaves an unchanged one at its position.

@@ -1,5 +1,7 @@
 /*
- * Shows one row per schedule in the given list and routes each row's actions to a listener.
+ * Shows one row per schedule in the given list, sorted in place by time of day, and routes each
+ * row's actions to a listener. Schedules are added, removed and refreshed through the adapter so
+ * the order holds and only the affected rows are notified.
  * Binding formats the time in 12-hour form and wires the switch and buttons to the schedule at
  * that position. The listener makes the requests and receives the holder, which lets it reach the
  * row's buttons.
@@ -19,28 +21,84 @@
 import com.rrkabel.smart.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Rows of a thing's schedules: time, an enable switch ("state" update), save ("save" update) and
- * delete. The buttons are disabled while their request runs; the listener enables them again.
+ * Rows of a thing's schedules in time-of-day order: time, an enable switch ("state" update), save
+ * ("save" update) and delete. The buttons are disabled while their request runs; the listener
+ * enables them again.
  */
 public class ScheduleAdapter extends RecyclerView.Adapter<ScheduleAdapter.ScheduleViewHolder> {
 
     private final ArrayList<ThingSchedule> schedules;
     private final ScheduleAdapterListener listener;
 
+    /**
+     * Orders schedules by time of day: hour first, then minute.
+     */
+    private static final Comparator<ThingSchedule> BY_TIME = (a, b) -> {
+        int byHour = Integer.compare(a.getHour(), b.getHour());
+        return byHour != 0 ? byHour : Integer.compare(a.getMinute(), b.getMinute());
+    };
+
     public ScheduleAdapter(Context context, ArrayList<ThingSchedule> schedules, Device thing, ScheduleAdapterListener listener) {
         this.schedules = schedules;
         this.listener = listener;
+        // The sort is stable, so schedules at the same time keep their relative order.
+        Collections.sort(this.schedules, BY_TIME);
     }
 
     /**
      * Returns the adapter's own list, so changes to it show only after the adapter is notified.
+     * Adding to it or changing a time through it can also break the time order; addSchedule,
+     * removeSchedule and scheduleChanged keep the order and notify the adapter.
      */
     public List<ThingSchedule> getSchedules() {
         return schedules;
+    }
+
+    /**
+     * Inserts the schedule at its place in time order, after any schedules at the same time, and
+     * notifies the adapter. Returns the position it takes.
+     */
+    public int addSchedule(ThingSchedule schedule) {
+        int position = insertionPoint(schedule);
+        schedules.add(position, schedule);
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Removes the schedule and notifies the adapter. Returns false if the adapter does not hold it.
+     */
+    public boolean removeSchedule(ThingSchedule schedule) {
+        int position = schedules.indexOf(schedule);
+        if (position < 0)
+            return false;
+        schedules.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Shows changes made to a schedule the adapter holds, moving its row if its time changed its
+     * place. Returns false if the adapter does not hold it.
+     */
+    public boolean scheduleChanged(ThingSchedule schedule) {
+        int from = schedules.indexOf(schedule);
+        if (from < 0)
+            return false;
+        // Taken out first so the schedule is not compared with itself.
+        schedules.remove(from);
+        int to = insertionPoint(schedule);
+        schedules.add(to, schedule);
+        if (from != to)
+            notifyItemMoved(from, to);
+        notifyItemChanged(to);
+        return true;
     }
 
     @Override
@@ -84,6 +142,16 @@
         });
     }
 
+    /**
+     * Returns the first position whose schedule comes strictly later in the day than the given one.
+     */
+    private int insertionPoint(ThingSchedule schedule) {
+        int position = 0;
+        while (position < schedules.size() && BY_TIME.compare(schedules.get(position), schedule) <= 0)
+            position++;
+        return position;
+    }
+
     public static class ScheduleViewHolder extends RecyclerView.ViewHolder {
         final TextView time;
         final CompoundButton enabled;
